The once-a-second refresh of rows in the related goods list is unreliable. It starts when goods arrive even if the fragment is already stopped or the user is dragging, and it carries on while the fragment is hidden. Every scroll also restarts a full second's wait, so repeated short drags can freeze the times shown, and coming back to the screen leaves them stale for a second. Rows should refresh only while the fragment is on screen, not hidden, and the list is at rest. After a pause they should catch up promptly, and the rhythm should not drift.

The ticking of rows is steered from several places, and each knows only part of the picture. The scroll listener stops it on dragging and restarts it on idle, onResume restarts it, onStop stops it, and both load callbacks start it after filling the adapter. All the starting paths go through refreshTimerIfHasData, whose only question is whether the adapter has data. Nothing there asks whether anyone can see the rows, or whether a finger is moving them.

That gap gives concrete wrong outcomes. If the goods arrive after onStop has run, the load callback calls refreshTimerIfHasData, the adapter has data, and startRefreshTimer resumes the handler and queues a tick. Each tick ends by calling refreshTimerIfHasData again, so the loop keeps going in the background until a later onStop. In the same way, goods arriving mid-drag undo the stop that the drag has just made. A fragment that is hidden but not stopped has no hook at all, so it keeps rebinding rows nobody sees.

The second weakness is the fixed delay. startRefreshTimer removes any queued message and sends a new one 1000 ms ahead, whatever the reason for starting. A user who nudges the list and rests for 800 ms between nudges therefore never gets a refresh, because every drag stops the timer before the second is up. Coming back through onResume has the same flaw in a milder form: rows that are a minute old stay that way for another second.

The fixed delay also drifts. The next message is sent only after the current one has been handled, so any lateness is carried forward. Suppose a tick is due at uptime 11000 and is handled at 11030. Today the next is due at about 12030, and the one after that later still. If the rows show seconds, as the "time" payload suggests, such drift will now and then make a displayed second jump.

I want a single decision point instead of more conditions scattered over the callers. One method, updateRefreshTimer, asks whether rows may be refreshed now, and either starts or stops the timer. Every event that could change the answer calls it: scrolling, onResume, onStop, hiding, goods arriving, and the empty and error states. Calling it when nothing has changed is harmless, because starting removes the queued message and sends one for the same due time.

The condition combines four facts: the fragment is between onResume and onStop, it is not hidden, the adapter has data, and the list is idle. For the first I keep a small boolean and do not use isResumed, because today the ticking survives onPause and ends only at onStop, and I want to keep that for a fragment that is paused but still visible. For the last I read the scroll state from the RecyclerView itself. A dragging flag of our own would be one more thing to reset when the view is built again.

Reading the idle state has one small consequence. Today only SCROLL_STATE_DRAGGING stops the timer, and a fling after a drag simply leaves it stopped until idle. With the new condition a settling list is always quiet, even if the settling was not begun by a finger. That matches the existing intent of leaving moving rows alone, and the idle callback brings the refresh back.

For the timing I store when the rows are next due, on the uptime clock that Handler uses for its delays. Starting then means waiting for whatever remains until that moment, or nothing if it has passed. The due time is not touched by a stop, and that is what makes catching up work. Take goods shown at uptime 10000, so the first refresh is due at 11000, and a drag from 10700 to 10900. Today the refresh comes at 11900; with the due time it comes at 11000, since only 100 ms remain on release.

A longer pause shows the other half. With the same goods and a drag from 10700 to 14400, today the rows wait until 15400. With the due time the delay on release is zero, so the refresh runs as soon as the handler gets to it. The tick then finds itself 3400 ms late, takes that modulo 1000, and sets the next one 600 ms ahead, at 15000. The late tick from the earlier example, handled at 11030, likewise schedules 970 ms ahead and lands on 12000.

I could rebind the rows directly when the timer restarts, but I prefer to send the message with a zero delay. The restart can come from inside a scroll state callback, and changing the adapter from RecyclerView's own callbacks is fragile if a layout happens to be under way. Going through the handler keeps all rebinding in one place and outside those callbacks.

Newly arrived goods need the opposite treatment. notifyDataSetChanged already causes every row to be bound, so an immediate extra refresh would be waste. A shared helper for both load callbacks replaces the data, puts the due time one full second ahead and then lets the decision point act. If the fragment is stopped at that moment, the data is in place and nothing is queued; onResume picks it up.

An earlier first tick makes the visible range matter more. When no row is laid out, both position lookups return -1, and the present arithmetic turns that into notifyItemRangeChanged(-1, 1, "time"), which is not a valid range. I skip the rebind in that case, and also while the list reports pending adapter updates, since its positions may then belong to the previous data and the coming layout deals with those updates anyway. The timer is still armed again, so a skipped tick costs nothing lasting.

The empty and error states should also go through the decision point. Today a reload that ends in either leaves an already queued tick alive, and it rebinds the placeholder row once. That this now stops relies on the adapter reporting itself empty in those states, which it probably does but is worth checking. The hidden callback may fire before the view exists, so updateRefreshTimer returns early while there is no handler. Nothing changes for GoodsCardRelatedActivity, which creates the fragment through newInstance with the same three arguments.

Tests should pin the conditions first: goods delivered after onStop queue no tick, and onResume then starts one; goods delivered while dragging wait for idle; hiding stops the refresh and showing restarts it. For timing, with a controlled clock, I would check that a brief drag does not move the due time, that a drag past it refreshes right after idle, and that a tick handled 30 ms late is followed by one 970 ms later. A last case should have no rows laid out and assert that no range starting at -1 is announced.

@@ -5,13 +5,14 @@
  * otherwise it asks for recommendations by goods id. The presenter answers through
  * onUpgradeListLoaded, onMoreFineCourseLoaded or a failure callback, which fill the adapter or
  * switch it to its empty or error state. While the adapter holds data, a handler message rebinds
- * the visible rows each second. Dragging and onStop halt this; scroll idle and onResume restart
- * it.
+ * the visible rows each second. This runs only while the fragment is on screen and the list is at
+ * rest; after a pause the rows catch up at once if their next rebind is already due.
  */
 package com.zaltenex.newclass.studycenter.goods;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
      * in handleMessage as the reference.
      */
     private VisibleItemRefreshHandler refreshHandler;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Uptime in milliseconds at which the visible rows are next due for a rebind. Stopping the
+     * timer leaves it alone, so a restart knows how much of the wait remains.
+     */
+    private long nextRefreshAt;
+    /**
+     * True from onResume until onStop, so a fragment that is only paused keeps ticking.
+     */
+    private boolean onScreen;
 
     /**
      * Only newInstanceWithoutOrder puts this flag in the arguments, so fragments made by
@@ -115,16 +126,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Rows are not rebound while the user drags. The timer restarts on idle, but only
-                // when the adapter has data.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        stopRefreshTimer();
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        refreshTimerIfHasData();
-                        break;
-                }
+                // Rows are not rebound while the list moves. updateRefreshTimer reads the new
+                // scroll state from the list itself.
+                updateRefreshTimer();
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
@@ -149,13 +153,22 @@
         super.onResume();
         // Paired with onStop, so the per-second rebind runs only while the fragment is visible and
         // holds data.
-        refreshTimerIfHasData();
+        onScreen = true;
+        updateRefreshTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopRefreshTimer();
+        onScreen = false;
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not go through onStop, so the timer has to be told separately.
+        updateRefreshTimer();
     }
 
     /**
@@ -180,11 +193,13 @@
     private void showErrorView(Throwable e) {
         if (adapter == null) return;
         adapter.showErrorState(e);
+        updateRefreshTimer();
     }
 
     private void showEmptyView() {
         if (adapter == null) return;
         adapter.showEmptyState();
+        updateRefreshTimer();
     }
 
     /**
@@ -222,11 +237,7 @@
                 }
                 items.add(item);
             }
-            // The data is replaced wholesale. The timer then starts, because adapterHasData is now
-            // true.
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
-            refreshTimerIfHasData();
+            showItems(items);
             if (getActivity() != null) {
                 if (getActivity() instanceof StudyGoodsDetailActivity) {
                 }
@@ -282,9 +293,7 @@
                     items.add(item);
                 }
             }
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
-            refreshTimerIfHasData();
+            showItems(items);
         } else {
             // Reached when the model is null or isNotEmpty reports false.
             showEmptyView();
@@ -337,33 +346,78 @@
         @Override
         protected void handleMessage(GoodsCardRelatedFragment reference, Message msg) {
             // Returns early when the fragment, adapter or list is gone; the chain then stops,
-            // because it is re-armed only at the end.
+            // because it is re-armed only by onRefreshTick.
             if (reference == null || reference.adapter == null || reference.recyclerView == null) return;
-            final RecyclerView recyclerView = reference.recyclerView;
-            // 找到屏幕内所有的ItemView
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            // 只用同一个约定的"time用于刷新",触发后只需要刷新
-            reference.adapter.notifyItemRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition + 1, "time");
-            // Re-arming here keeps the one-second loop running while the adapter has data.
-            reference.refreshTimerIfHasData();
-        }
-    }
-
-    private void refreshTimerIfHasData() {
-        if (adapterHasData()) startRefreshTimer();
+            reference.onRefreshTick();
+        }
+    }
+
+    /**
+     * Replaces the list wholesale. Every row gets bound afresh, so the next rebind is due a full
+     * interval from now.
+     */
+    private void showItems(List<ListItem> items) {
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        updateRefreshTimer();
+    }
+
+    /**
+     * Rebinds the visible rows and moves the due time on by whole intervals, so a late tick does
+     * not push back the ones after it. Example: due at 11000, handled at 11030, next at 12000.
+     */
+    private void onRefreshTick() {
+        rebindVisibleRows();
+        long now = SystemClock.uptimeMillis();
+        long late = Math.max(0, now - nextRefreshAt);
+        nextRefreshAt = now + REFRESH_INTERVAL_MS - late % REFRESH_INTERVAL_MS;
+        updateRefreshTimer();
+    }
+
+    private void rebindVisibleRows() {
+        // Until pending updates are laid out, the positions may belong to the previous data.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 找到屏幕内所有的ItemView
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) return;
+        // 只用同一个约定的"time用于刷新",触发后只需要刷新
+        adapter.notifyItemRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition + 1, "time");
+    }
+
+    private boolean canRefreshRows() {
+        return onScreen && !isHidden() && adapterHasData()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * The one place that decides whether the timer runs. Call it after anything canRefreshRows
+     * depends on has changed; repeated calls keep the same due time.
+     */
+    private void updateRefreshTimer() {
+        // onHiddenChanged may come before the view is created.
+        if (refreshHandler == null) return;
+        if (canRefreshRows()) {
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
+        }
     }
 
     /**
      * Any pending message 0 is removed first, so at most one tick is queued. resume is called
-     * before sending, which lets a tick follow an earlier stop.
+     * before sending, which lets a tick follow an earlier stop. An overdue tick is sent without
+     * delay.
      */
     private void startRefreshTimer() {
         if (refreshHandler.hasMessages(0)) {
             refreshHandler.removeMessages(0);
         }
         refreshHandler.resume();
-        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000);
+        long delay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), delay);
     }
 
     /**
